When downloading the full-size image fails, the view-original button keeps showing the last progress figure, so it looks stuck even though it can still be tapped. After a failure it should show its usual label again, so the user can see that another try is possible.

The failure callback, onError, only shows a long toast with the error code and description. It does nothing to mViewOriginalBtn. That button doubles as the progress readout: onProgress writes the percentage into it, as I read the class, so whatever was written last stays there once the download has died. If the download stops at 37 percent, the toast goes away and the button still reads "37%", which suggests a download that is still running.

The cure is to put the resting label back on failure. The label comes from the inflated layout, so I read it with getText() while the view is being set up instead of naming a string resource that could drift from the layout. When I read it matters. Inside the click handler, a second tap during a running download would pick up "37%" as the label, and a later failure would faithfully restore the wrong text. Reading it before the click listener is attached means it is always the real label.

The restore goes through BackgroundTasks.getInstance().runOnUiThread, because I don't want to assume which thread onError arrives on. It needs no getString call, so it doesn't depend on the fragment still being attached. I only write the text while the button is VISIBLE: if two downloads overlap and one finishes first, the button has probably been hidden as completed by then, and a late failure from the other should leave it alone. I considered disabling the button during a download, but then every way a download can end would have to enable it again, which is more than this needs.

With the new behaviour, a failure at 37 percent gives the same toast and the button returns to its layout label. A failure before any progress sets the same text again, so nothing visible changes. A test should drive the callback with some progress followed by an error and check the label, then repeat it with a second tap in between, and finally check that a hidden button keeps its text.

@@ -133,6 +133,9 @@
         // For a non-original preview the button shows only when an original path exists. For an
         // original preview the button keeps its inflated visibility and gets no listener.
         if (!mPreviewInfo.isOriginal()) {
+            // The label is read here, before any download can replace it with percent text, so a
+            // failed download can put it back.
+            final CharSequence originalLabel = mViewOriginalBtn.getText();
             mViewOriginalBtn.setVisibility(TextUtils.isEmpty(originnalPath) ? View.GONE : View.VISIBLE);
             mViewOriginalBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +222,17 @@
                             @Override
                             public void onError(int code, String desc) {
                                 ToastUtil.toastLongMessage("Download origin image failed , errCode = " + code + ", " + desc);
+                                // The last percent would otherwise stay on the button, so its
+                                // label is restored to show that the download can be retried. A
+                                // button already hidden by a completed download is left alone.
+                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mViewOriginalBtn.getVisibility() == View.VISIBLE) {
+                                            mViewOriginalBtn.setText(originalLabel);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
